The memory module says it reports RAM as well as storage, and load() does take an ActivityManager.MemoryInfo snapshot. Nothing can read it, though. Every public getter covers disk space only, so a screen that wants RAM figures has to ask the system again by itself.

Expose the RAM figures from the snapshot taken by load():
- total RAM
- available RAM
- used RAM
- the system's low-memory threshold
- whether the device is currently in a low-memory state

Before the first load(), each figure should be 0 and the low-memory flag false, the same way the external storage figures behave today. The existing storage getters must not change.

Today load() calls readMemoryInfo(), which stores a fresh ActivityManager.MemoryInfo in the static memoryInfo field and has the ActivityManager fill it. Then load() fetches the external cache paths into mountPaths. Only mountPaths is ever read again, by the external space getters. The memoryInfo field is written and never consulted. The header comment says the class "reports RAM and storage figures", but only the storage half of that is true. The class pays for a system call on every load() and throws the result away.

The gap is that there is no public way to read the snapshot. I will add read-only getters over memoryInfo:
- total RAM from totalMem
- available RAM from availMem
- used RAM as totalMem minus availMem
- the threshold from threshold
- a low-memory flag from lowMemory

These are the public fields MemoryInfo already carries, so no new platform call is needed. The names getTotalRam, getAvailableRam, getUsedRam, getLowRamThreshold and isLowRam do not clash with anything in the class. They are also clearly apart from the storage getters such as getUsedSpace, whose name already says "space".

One alternative the code suggests is to have each RAM getter call readMemoryInfo() itself. That would mirror the internal storage getters, which reread the path on every call. I prefer to read the snapshot, for two reasons. First, the field exists and is filled by load(), so the design already intends RAM to be sampled at load time. Second, a screen that shows total, used and available RAM side by side should show figures from one reading, so they add up. With a reread per getter, total minus available computed from two separate calls could disagree with the used figure shown next to it.

That consistency point is also why getUsedRam reads the field once into a local and subtracts inside that single snapshot. It does not call getTotalRam() and getAvailableRam() in turn. The storage side has exactly the weakness the header describes: used space is total minus free taken in two separate reads. I do not want to copy that pattern for RAM.

Before the first load(), memoryInfo is null because nothing initialises it. Every RAM getter therefore checks for null and returns 0L, or false for isLowRam. This matches the external storage getters, which return 0 until load() sets mountPaths. Callers that already cope with zero storage figures before loading will cope with zero RAM figures the same way.

The same boundary is already documented in the javadoc on load(), which explains when the external getters return 0. I will extend it to say that the RAM getters also return 0, and isLowRam false, until load() runs. I will also note that the RAM getters do not refresh by themselves: each load() replaces the snapshot, and between loads the values stay fixed.

There is also an ordering issue in readMemoryInfo() that only matters now that something reads the field. The method assigns a new, empty MemoryInfo to the static field first, and only then passes that same object to getMemoryInfo(). In that window the field holds an object whose fields are all zero and whose lowMemory is false. A getter running on another thread then would return zeros even though a previous valid snapshot existed.

To close that window I will build and fill the MemoryInfo in a local variable, and assign it to memoryInfo only after getMemoryInfo() returns. Readers then always see either the previous complete snapshot or the new complete one. Each getter reads the field once into a local, so a swap in the middle of one getter cannot mix two snapshots either. The existing comment in readMemoryInfo says the static field itself ends up holding the result because getMemoryInfo writes into the object passed in. That stops being true of how the code works, so I will rewrite it to describe the fill-then-publish order.

A worked example: a device reports totalMem of 4294967296 bytes, availMem of 1610612736, threshold of 226492416, and lowMemory false. Today none of these values can be obtained from the module at all. After the change, getTotalRam() gives 4294967296, getAvailableRam() gives 1610612736, getUsedRam() gives 2684354560, getLowRamThreshold() gives 226492416, and isLowRam() gives false. Before any load(), all four long getters give 0 and isLowRam() gives false.

The storage getters, the mountPaths handling, the constructor and the static instance stay exactly as they are. The analytics screen's calls to getExternalTotalSpace, getUsedSpace, getInternalFreeSpace and the rest keep returning what they return now. The SystemServices call to load() and the test's call to load() still compile and behave the same, apart from the snapshot now being published only once it is filled.

A test should pin down three things:
- Before load(), all RAM getters return 0 and isLowRam returns false.
- After load(), getTotalRam() is positive and no smaller than getAvailableRam().
- getUsedRam() equals getTotalRam() minus getAvailableRam(), which holds because all three read one snapshot between loads.

The test that already calls load() is probably a natural place for those assertions. Whether the test environment returns a real MemoryInfo or an empty one still has to be checked, because an empty one would make the positive-total assertion fail for environmental reasons.

I will also update the header comment, so the class description states where the RAM figures come from and when they are zero. The class already claims to report RAM; after this the claim is true.

@@ -2,7 +2,9 @@
  * Describes the memory module and reports RAM and storage figures: load() fills a MemoryInfo
  * snapshot and the list of external mount paths, and the space getters read those paths or the
  * internal storage path on each call. External figures use only the first mount path, and each
- * used-space value is total minus free taken in two separate reads.
+ * used-space value is total minus free taken in two separate reads. The RAM getters read the
+ * MemoryInfo snapshot taken by the latest load() and report 0 (or false) before the first load();
+ * all RAM figures for one call come from the same snapshot.
  */
 package app.device.modules;
 
@@ -29,13 +31,41 @@
     private static List<String> mountPaths;
 
     private final void readMemoryInfo() {
-        memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager manager = SystemServices.INSTANCE.getActivityManager();
-        // getMemoryInfo writes into the object passed in, so the static field itself ends up
-        // holding the result.
+        // getMemoryInfo writes into the object passed in; the snapshot is filled first and only
+        // then published, so the RAM getters never see a half-filled, all-zero object.
+        manager.getMemoryInfo(info);
+
+        memoryInfo = info;
+    }
+
+    public final long getTotalRam() {
+        // Before load() there is no snapshot, so every RAM figure reads as 0.
         ActivityManager.MemoryInfo info = memoryInfo;
+        return info == null ? 0L : info.totalMem;
+    }
 
-        manager.getMemoryInfo(info);
+    public final long getAvailableRam() {
+        ActivityManager.MemoryInfo info = memoryInfo;
+        return info == null ? 0L : info.availMem;
+    }
+
+    public final long getUsedRam() {
+        // Both figures come from one snapshot, so unlike getUsedSpace they belong to the same
+        // reading. For example, 4 GB total and 1.5 GB available gives 2.5 GB.
+        ActivityManager.MemoryInfo info = memoryInfo;
+        return info == null ? 0L : info.totalMem - info.availMem;
+    }
+
+    public final long getLowRamThreshold() {
+        ActivityManager.MemoryInfo info = memoryInfo;
+        return info == null ? 0L : info.threshold;
+    }
+
+    public final boolean isLowRam() {
+        ActivityManager.MemoryInfo info = memoryInfo;
+        return info != null && info.lowMemory;
     }
 
     public final long getExternalFreeSpace() {
@@ -88,6 +118,9 @@
     /**
      * getExternalFreeSpace and getExternalTotalSpace return 0 until this sets mountPaths. mountPaths stays null
      * when no cache dir qualifies.
+     * getTotalRam, getAvailableRam, getUsedRam and getLowRamThreshold likewise return 0, and isLowRam false,
+     * until this takes a MemoryInfo snapshot; they do not refresh by themselves, and each call here replaces
+     * the snapshot.
      */
     public void load() {
         this.readMemoryInfo();
